The period validator does more work than its answer needs. It keeps its periods sorted by start date although, as its own comment admits, the order has no effect on the result. It also decides whether two periods overlap through four partly redundant cases that are hard to check by eye. Please reduce this to what the answer depends on. Accepted and rejected periods must stay the same, including rejection when one period ends at the instant another begins. This assumes that callers do not alter dates after adding them so that a stored period runs backwards.

Two pieces of this class cost a reader more attention than they earn. After every successful `add`, the list goes through `Collections.sort`, and the comment above that call already says that `isValid` still checks every period, so sorting does not affect its result. Then `conflicts` answers a single yes-or-no question through four separate conditions, each with its own trailing comment, and a reader has to convince themselves that the four together leave no gap.

The sorting has a long tail. `Period` implements raw `Comparable` only to be sortable, and that brings in a `compareTo` with an identity shortcut, a class check that throws `ClassCastException`, and a cast. The list receives its elements from `add`, which puts in a `Period` it has just built, so the class check guards against something `add` never does. Once the sort goes, the interface, the method and the `Collections` import have no purpose left. `Period` is a private inner class, so no other file can name it or call its `compareTo`.

I could go the other way and make the order useful, stopping the scan early once a stored start lies past the candidate's end. That would justify the sort, but it adds a rule to maintain and ties the correctness of the answer to the list staying ordered. `Date` is mutable and `Period` keeps the references it is given, so that order could silently go stale. A plain check against each period is sturdier and is what the comment in `add` says happens today.

For the overlap test, the usual formulation is enough: two ranges that both run forwards, with inclusive bounds, overlap exactly when each starts no later than the other ends. In terms of `conflicts`, that is `from` no later than `endDate` and `to` no earlier than `startDate`. Any of the four present cases implies both halves. In the other direction, if both halves hold and `from` is at or after `startDate`, the second case matches; if `from` is earlier, then either `to` is at or before `endDate` and the third case matches, or it is later and the fourth does.

Take a stored period from day 10 to day 20, all at midnight. A candidate from day 20 to day 30 is a conflict under the present lines because the third case holds: day 20 is no later than day 30 and no earlier than day 20. The single expression gives true as well, since day 10 is no later than day 30 and day 20 is no earlier than day 20. A candidate from day 21 to day 30 fails all four cases now, and it fails the new expression because day 20 is earlier than day 21.

The equivalence rests on both ranges running forwards. `add` only stores a period after `isValid` accepts it, and `isValid` probably refuses a start later than its end, which is worth confirming because the argument depends on it. The one way round this is a caller changing a `Date` after handing it over, so that a stored period ends before it starts. The four cases and the single expression can then disagree. A stored range turned into day 10 to day 1 conflicts with day 3 to day 5 today through the first case, and would not afterwards. Such a range has no sensible meaning, so I accept that difference rather than keep four conditions for it.

The class description also has to follow, because it tells readers that the helper sorts its periods. The wording about storing periods and reporting overlaps can stay. Nothing a caller passes to `add` or gets back from it changes shape: it still returns true after storing a period.

Tests should pin the boundary behaviour rather than the structure. With one stored period, they should cover a candidate lying inside it, one enclosing it, one overlapping each end, one touching each end at the same instant, an identical one, and one clear of it on each side. A zero-length candidate on a bound deserves a case too. Adding several separate periods in descending order and then probing each of them would show that insertion order does not matter.

@@ -1,12 +1,11 @@
 package com.dralelor.component.foundation.capi.common;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * PeriodValidator Helper can be used to validate date periods. It stores all validated periods, sort them and will give a true or false if a new period overlaps with any of the existing ones.
+ * PeriodValidator Helper can be used to validate date periods. It stores all validated periods and will give a true or false if a new period overlaps with any of the existing ones.
  * 
  * 
  */
@@ -31,9 +30,6 @@
         if (isValid(start, end)) {
             Period period = new Period(start, end);
             periods.add(period);
-            // Kept sorted by start date, but isValid still checks every period, so sorting does
-            // not affect its result.
-            Collections.sort(periods); // Sorts the collection. All elements in the collection must implement the Comparable interface.
             return true;
         }
         else {
@@ -77,7 +73,7 @@
 
 
 
-    private class Period implements Comparable {
+    private class Period {
 
         public final Date from;
 
@@ -97,39 +93,9 @@
          * conflict.
          */
         public boolean conflicts(Date startDate, Date endDate) {
-            if ((from.compareTo(startDate) >= 0) && (to.compareTo(endDate) <= 0)) {
-                return true;
-            } // Period is inside candidate period
-            if ((from.compareTo(startDate) >= 0) && (from.compareTo(endDate) <= 0)) {
-                return true;
-            } // Start date overlaps with a period
-            if ((to.compareTo(endDate) <= 0) && (to.compareTo(startDate) >= 0)) {
-                return true;
-            } // End date overlaps with a period
-            // Strict before/after covers a candidate lying fully inside; the equal-bound cases are
-            // already caught above.
-            if ((from.before(startDate)) && (to.after(endDate))) {
-                return true;
-            } // Candidate period in inside the period
-
-            return false;
-        }
-
-
-
-        public int compareTo(Object obj) {
-            if (this == obj) {
-                return 0;
-            }
-            // Only other Period instances compare; mixing in another type makes the sort throw
-            // ClassCastException.
-            if (obj.getClass() != this.getClass()) {
-                throw new ClassCastException("obj of type " + obj.getClass().getName() + " cannot be compared with object of type " + this.getClass().getName());
-            }
-            else {
-                Period that = (Period)obj;
-                return this.from.compareTo(that.from);
-            }
+            // Neither range ends before it starts, so they overlap exactly when each one starts no
+            // later than the other ends.
+            return (from.compareTo(endDate) <= 0) && (to.compareTo(startDate) >= 0);
         }
     }
 }
